The code in `saveFile` that writes a download to disk tracks its streams by hand. Three nullable variables sit outside the flow, non-null assertions are needed in the read loop, and one stream is effectively closed twice. If the first close throws, the others are skipped. Simplify this so that each stream's lifetime is plain from where it is opened, and every opened stream is closed after success, failure or cancellation. The states emitted and their order must stay as they are. If a download error is followed by an error while closing, `Failure` should carry the download error.

The work in `saveFile` is a simple copy loop, but its resource handling is spread over three spots. `inputStream`, `fileOutputStream` and `bis` are declared as nullable `var`s before the flow builder, assigned at different points inside it, and closed in `onCompletion`. The only reason they live outside is that `onCompletion` is a separate lambda and has to reach them. A reader has to hold all three spots in mind to be sure that nothing leaks.

That arrangement has visible costs. The loop needs `bis!!.read` and `fileOutputStream!!.write`, because the compiler cannot treat captured mutable variables as non-null. `bis` wraps `inputStream`, so closing `bis` already closes the underlying stream and the last close in `onCompletion` merely repeats it. The size 8192 is also written twice, once for `data` and once for `bufferSize`, although both have to agree for the read call to be right.

There is a small weakness behind the clutter too. The three closes run in sequence with nothing protecting them, so if `bis?.close()` throws, `fileOutputStream?.close()` never runs. And if a read has already failed when a close throws, the closing error is probably what travels on to `catch`, with the read error attached at best as a suppressed one. The interesting cause then gets hidden behind a secondary one.

The standard library's `use` fits this exactly. I open the buffered input with `responseBody.byteStream().buffered(data.size)` and nest `FileOutputStream(targetFile).use` inside it. Both streams become plain non-null lambda parameters, the assertions disappear, and each close is tied to its opening. When the body has already thrown, `use` keeps that exception and attaches a close error to it, so `Failure` carries the download error. The input is closed even if closing the output throws. Since `use` is inline, calling the suspending `emit` inside it is fine.

I consider keeping `onCompletion` and only dropping the redundant `inputStream` variable. That would still leave two nullable variables and the assertions, and it would need care for the case where the output file cannot be opened after the body stream has been obtained. I also keep the buffering rather than reading straight from the body stream: a buffered read can gather more than one underlying read into a chunk, and chunk sizes decide which percentages are emitted. Removing it might change the progress sequence, which is not wanted here.

The tempting tidy-up is to end both blocks right after the loop and do the rename with the streams already closed. I do not take it, because it shifts an observable order. Today `Progress(100)`, the rename and `Success` all happen before `onCompletion` closes anything, so an error raised only by closing produces a `Failure` after `Success`. If the blocks ended earlier, that same error would replace `Success`. Keeping the rename and the final states inside the inner block preserves today's sequence.

Taking a body of 20000 bytes with a known length, and assuming full reads, the loop sees totals of 8192, 16384 and 20000. Integer division gives 40, 81 and 100, so today's states are `Progress(40)`, `Progress(81)`, `Progress(100)`, the unconditional second `Progress(100)`, then `Success`. The new lines do the same arithmetic on the same chunks and give the same five states. With `contentLength()` at -1, `percent` stays 0 in the loop, and both forms emit one `Progress(100)` and `Success`.

For a failure, suppose `targetParent` is a directory that does not exist. At present `inputStream` is assigned, the `FileOutputStream` constructor throws, `onCompletion` closes the input, and `catch` emits `Failure` with that exception. In the new form the constructor throws inside the outer `use`, which closes the input and rethrows, so the same `Failure` comes out. Cancellation also surfaces as an exception from a suspending `emit`, and it unwinds through both blocks in the same way.

One detail concerns type inference. All the `emit` calls now sit within nested lambdas, while the builder is followed by chained operators, so I write `flow<DownloadState>` explicitly instead of relying on the compiler to work out the element type from there. The imports of `BufferedInputStream`, `InputStream` and `onCompletion` have no purpose once the manual tracking goes, so they go with it. The signature of `saveFile` is untouched, and the update dialog that collects `FileDownloader.download` needs no change.

A test should pin the full list of states for a body with a known length and for one without, since that is the behaviour most easily disturbed. Two further cases are worth having: a missing target directory, checking that the body is closed and `Failure` carries the exception, and a body whose read and close both throw, checking that `Failure` holds the read error. The existing repository test that gathers `download` into a list exercises the ordinary path, but probably not those failures.

@@ -10,10 +10,8 @@
 
 import com.blankj.utilcode.util.EncryptUtils
 import log.LogUtils
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +19,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -104,52 +101,44 @@
         targetParent: String,
         responseBody: ResponseBody
     ): Flow<DownloadState> {
-        // The streams are declared outside the flow builder so that onCompletion can close them
-        // after success, failure or cancellation. They stay null if the flow fails before opening
-        // them.
-        var inputStream: InputStream? = null
-        var fileOutputStream: FileOutputStream? = null
-        var bis: BufferedInputStream? = null
-        return flow {
+        return flow<DownloadState> {
             // contentLength() returns -1 when the server sends no length.
             val totalSize = responseBody.contentLength()
-            inputStream = responseBody.byteStream()
             // 先写入下载临时文件，到完全下载完成再重命名
             val targetFile = File(targetParent, url.tempFileName())
-            fileOutputStream = FileOutputStream(targetFile)
             val data = ByteArray(8192)
-            val bufferSize = 8192
-            bis = BufferedInputStream(inputStream, bufferSize)
             var last = 0L
             var current = 0L
 
-            while (true) {
-                val len = bis!!.read(data, 0, bufferSize)
-                if (len == -1) {
-                    break
-                }
-                fileOutputStream!!.write(data, 0, len)
-                current += len
-                // An unknown length (-1) gives no percentages until the body ends.
-                val percent = if (totalSize > 0) 100 * current / totalSize else 0L
-                // Integer division gives whole percentages: with totalSize 200000, the first 8192
-                // bytes give 819200 / 200000 = 4, so the jump from 0 emits Progress(4). A state is
-                // emitted only when the value has risen by at least one point.
-                if (percent - last >= 1) {
-                    emit(DownloadState.Progress(percent))
-                    last = percent
+            // use closes both streams after success, failure or cancellation. The input is closed
+            // even if the temporary file cannot be opened.
+            responseBody.byteStream().buffered(data.size).use { input ->
+                FileOutputStream(targetFile).use { output ->
+                    while (true) {
+                        val len = input.read(data)
+                        if (len == -1) {
+                            break
+                        }
+                        output.write(data, 0, len)
+                        current += len
+                        // An unknown length (-1) gives no percentages until the body ends.
+                        val percent = if (totalSize > 0) 100 * current / totalSize else 0L
+                        // Integer division gives whole percentages: with totalSize 200000, the first 8192
+                        // bytes give 819200 / 200000 = 4, so the jump from 0 emits Progress(4). A state is
+                        // emitted only when the value has risen by at least one point.
+                        if (percent - last >= 1) {
+                            emit(DownloadState.Progress(percent))
+                            last = percent
+                        }
+                    }
+                    // This is emitted in every case, so 100 can appear twice if the loop already reached
+                    // it. It is also the only percentage sent when the length is unknown.
+                    emit(DownloadState.Progress(100))
+                    // 下载完成，重命名文件
+                    val finished = renameDownloadedFile(targetFile, targetParent, url)
+                    emit(DownloadState.Success(finished))
                 }
             }
-            // This is emitted in every case, so 100 can appear twice if the loop already reached
-            // it. It is also the only percentage sent when the length is unknown.
-            emit(DownloadState.Progress(100))
-            // 下载完成，重命名文件
-            val finished = renameDownloadedFile(targetFile, targetParent, url)
-            emit(DownloadState.Success(finished))
-        }.onCompletion {
-            bis?.close()
-            fileOutputStream?.close()
-            inputStream?.close()
         }.flowOn(Dispatchers.IO).catch { e: Throwable ->
             LogUtils.eTag("error:$e")
             emit(DownloadState.Failure(e))
